When a search in the country selection dialog matches nothing, the area under the search field simply stays blank. The same happens when there are no countries to offer at all. Users cannot tell a mistyped query from missing data or a broken dialog. The dialog should say in words why no rows are shown, and distinguish these two situations.

The dialog computes filtered from items and query.value, and hands the result straight to the LazyColumn below the HorizontalDivider. Nothing looks at whether filtered is empty. A LazyColumn with zero items draws nothing, so the user sees the search field, the divider and then blank space. Two different causes end in that same picture: the query rules out every row, or items has no rows to begin with. Only the first can be cured by typing something else, so the user needs to know which one applies.

I derive a nullable emptyMessage right after filtered, with a when over the two lists. If filtered has rows, the message is null. If items itself is empty, the text is "No countries available". Otherwise the query is the cause, and the text quotes it. The order of the last two branches matters: with no items, any query also yields an empty filtered, and blaming the query would send the user off to retype it for nothing. I considered a single generic sentence, but it would leave exactly this ambiguity in place. I also considered marking the search field with isError, but that gives no reason, and an empty country list is not a mistake in the input.

Take rows for France with code 33 and Germany with code 49. For the query "zzz", filtered is empty and the present dialog shows nothing under the divider; with the new lines it shows No country matches "zzz". For the query "fr", France still matches because the name comparison ignores case, emptyMessage is null and only the row appears. If items is empty and the query is "fr", the text is "No countries available".

Whitespace needs some care. A query of only spaces is blank, so filtered equals items and no message appears as long as there are rows. A query such as "France " with a trailing space is not blank, and contains is called with the space included, so it does not match the name "France". I therefore quote query.value exactly as typed instead of trimming it. A trimmed message would claim that nothing matches "France", which is false, whereas the quoted space hints at the real cause. Changing the matching itself is a separate question, and I leave the filter alone.

The message is a plain Text between the divider and the LazyColumn, which can stay as it is because it has no rows whenever the message is present. emptyMessage needs no remember, since it is a cheap calculation over values that are already there. The wording is English and sits in the code; if the app is translated, which still has to be checked, both sentences should probably move to string resources. A UI test should pin down the unmatched query, the empty country list with and without a query, and the disappearance of the message once the query matches again.

@@ -211,6 +211,15 @@
         }
     }
 
+    // Says why no row is shown, and is null while there are rows. Missing countries are checked
+    // before the query, because typing something else cannot help then. The query is quoted as
+    // typed, so that a stray space which prevents a match can be noticed.
+    val emptyMessage = when {
+        filtered.isNotEmpty() -> null
+        items.isEmpty() -> "No countries available"
+        else -> "No country matches \"${query.value}\""
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { },
@@ -228,6 +237,21 @@
                 )
                 HorizontalDivider()
 
+                // Takes the place of the rows, with the same padding and text style as a row. The
+                // list below is empty whenever this message is shown.
+                if (emptyMessage != null) {
+                    Text(
+                        text = emptyMessage,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 8.dp,
+                                vertical = 12.dp
+                            )
+                    )
+                }
+
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     items(items = filtered) { item ->
                         val isSelected = item.countryId == selectedCountryId
